Calling answer for a second offer without stop in between leaves the earlier connection, its audio source and its quality monitor running. A late answer result from the earlier call can also be applied to the new connection. Only the newest call should stay alive, and answer results, including errors, from a replaced or stopped call should be ignored, so calls never mix.

Today answer clears iceCandidates and goes straight to createPeerConnection and connectLocalStream. Nothing there releases what an earlier answer has set up; that work is done only in stop. If a second offer comes in before stop is called, localPeerConnection probably just gets overwritten, and the first connection is never disposed. It can then go on holding the microphone, and its observer can go on adding candidates to the list that the new answer is built from.

The second half of the problem is in the createAnswer callbacks. onCreateSuccess reads the localPeerConnection field when the result arrives, not when it was requested. Suppose answer is called with offer A and then with offer B, and the result for A arrives after B's connection is in place. Under the present lines, the description for A is set on B's connection and sdpAnswer becomes A's text. A late failure for A likewise reaches listener.onError as if it concerned B. With the new lines, the callback compares the connection it was created for with the current one, finds them different and returns, so B's connection and sdpAnswer are untouched and no error is reported.

The simplest way to release the earlier call is to have answer call stop first, because stop already has the right order: monitor, then connection, then audio source. Repeating those steps in answer would give two teardown sequences to keep in line. Asking every caller to call stop before answer would only move the mistake elsewhere. The call has to come before iceCandidates.clear(), so that a candidate delivered while the old connection is shutting down is cleared as well. For the callbacks I keep the connection in a local val and compare by identity, which needs no call counter.

Calling stop from answer makes one gap in stop matter more. It sets remoteAudioTracks and localPeerConnection to null but keeps audioCallQualityMonitor. The ordinary sequence of answer, stop, answer would therefore stop the same monitor twice, the second time after its connection has been disposed. Setting the field to null right after stopping the monitor avoids that. On the very first answer every field that stop touches is still null, so the extra call has no effect.

One effect is visible to callers: if stop runs while createAnswer is pending, a failure that arrives afterwards no longer reaches onError, since localPeerConnection is null by then and differs from the captured connection. I think that is right, because the call has already ended. A failure for the current call is still reported with the same text. A test should pin down that two answer calls in a row dispose the first connection and stop its monitor exactly once, that a late success or failure from the first call changes nothing, and that a single answer call still sets its local description.

@@ -126,22 +126,32 @@
      * The connection must exist before connectLocalStream adds the stream, and the offer is
      * applied before the answer is created. Failures in setting either description are only
      * logged; only a failed createAnswer reaches listener.onError.
+     *
+     * A call that is still held is stopped first. A createAnswer result that arrives after its
+     * connection was replaced or stopped is ignored.
      */
     fun answer(sdpOffer: String) {
+        // Only one call is held at a time; without this the earlier connection, its audio source
+        // and its monitor would stay alive with nothing left to release them.
+        stop()
         // Keeps candidates from an earlier call out of the new answer.
         iceCandidates.clear()
         createPeerConnection()
         connectLocalStream()
 
-        localPeerConnection?.setRemoteDescription(
+        // The callbacks below compare this with the field to recognise a late result.
+        val peerConnection = localPeerConnection
+
+        peerConnection?.setRemoteDescription(
             CustomSdpObserver("RemoteSdpObserver"),
             SessionDescription(SessionDescription.Type.OFFER, sdpOffer)
         )
 
-        localPeerConnection?.createAnswer(object : CustomSdpObserver("LocalSdpObserver") {
+        peerConnection?.createAnswer(object : CustomSdpObserver("LocalSdpObserver") {
 
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 super.onCreateSuccess(sessionDescription)
+                if (peerConnection !== localPeerConnection) return
                 // Setting the local description starts ICE gathering, whose candidates reach
                 // iceCandidates through the observer.
                 localPeerConnection?.setLocalDescription(CustomSdpObserver(), sessionDescription)
@@ -150,6 +160,7 @@
 
             override fun onCreateFailure(error: String?) {
                 super.onCreateFailure(error)
+                if (peerConnection !== localPeerConnection) return
                 // tag is this observer's own tag, so the message reads
                 // "LocalSdpObserver::onCreateFailure" followed by the error.
                 listener.onError("$tag::onCreateFailure $error")
@@ -184,10 +195,12 @@
     /**
      * The monitor is stopped before the connection it was given is disposed. Disposing the
      * connection also disposes the local stream and its track; the audio source goes after them.
-     * sdpAnswer is kept.
+     * sdpAnswer is kept. The monitor is dropped too, so that the stop at the start of the next
+     * answer does not reach a monitor whose connection is already disposed.
      */
     fun stop() {
         audioCallQualityMonitor?.stop()
+        audioCallQualityMonitor = null
         remoteAudioTracks = null
         localPeerConnection?.dispose()
         localPeerConnection = null
